In the post list, the image grid is the only part of a row that the adapter itself makes open the post detail page. The grid stays hidden for a post without images, so a text-only post gives the reader nothing to tap that the adapter handles.

A screen should be able to choose that tapping the post's text opens the same detail page with the same data as tapping an image. This must be off unless asked for, so existing screens behave as they do today, and it must be possible to switch it off again without leaving stale taps on reused rows.

The only navigation in this adapter sits in the click listener of the image adapter: it builds the "/app/postinfo" route, puts the post id in as postBarId and the whole entity as "data", and navigates. The header comment says the grid is hidden at the start of every bind and shown only once a non-empty image list is bound. The text, by contrast, is only filled in with setText. So whether a post can be opened through what this adapter wires up depends on whether its author attached a picture, which is an accident of content rather than a decision.

A text-only post is the clearest case. Take a post with id 42, some content and no images. At present its grid stays hidden, and a tap on its text reaches no listener set by this adapter. With the new option on, the same tap opens "/app/postinfo" with postBarId 42 and that post as "data". A post with id 7 and three images opens with postBarId 7 from any image both before and after, and with the option on its text does the same.

I want this as an option and not as new default behaviour. PostActivity creates the adapter with no arguments, and a screen may well attach its own row click. A text view with a listener takes the tap for itself, so turning this on for everyone could silently change what such a screen does. The class already has a pattern for this kind of choice: a public flag that is read on each convert, with a small function that sets it, as showPostAuthor does for authorFromPost. I follow that, with the flag false from the start.

The tempting alternative is a click listener on the whole item view. I avoid it because the base adapter probably installs its own listener there to serve setOnItemClickListener, and overwriting it during convert would break callers who rely on it. The text view is a narrower target, and it is the natural one when there are no pictures. The limit is that a post with neither images nor text still offers little to tap, which I accept.

Both entry points have to carry the same extras, or the detail page could behave differently depending on where the tap landed. I therefore move the route call into one private function and let the image listener and the text listener both call it. The listener on the text is set again on every bind, so a recycled row always opens the post it currently displays rather than the one it held earlier.

Switching the option off needs care. A recycled row may still hold the listener from when it was on, so it has to be cleared. Setting a null listener is not enough, because setOnClickListener makes the view clickable even when given null, and the text would then swallow taps meant for the row. I reset isClickable as well.

The clearing must also touch only what this adapter set. A screen could have registered the text as a child click view through the base adapter, and wiping that listener while the option is off would be a regression. I mark the view with a tag when I attach the listener and clear only when the tag is present. With the option never turned on, the text view's listener and clickable state are left alone. With it on, the adapter's listener does replace a child click on the text, which is what asking for it means.

Since the flag is read during convert, rows already on screen follow a change only when they are bound again; the comment on the option should say so. A test should pin that a text tap on a post without images navigates with its own id when the option is on, that a holder rebound to another post opens the second one, that a holder bound with the option on and then off ends up with no listener and not clickable, and that a foreign listener survives a bind with the option off.

@@ -3,7 +3,8 @@
  * RecyclerView for the image grid. Tapping any image opens the post detail route "/app/postinfo"
  * through ARouter, passing the post id as postBarId and the whole PostEntity as the parcelable
  * "data". The grid is hidden at the start of every bind and shown only after a non-empty image
- * list has been bound.
+ * list has been bound. After openPostFromText(true) a tap on the post text opens the same route,
+ * so a post without images can be opened as well.
  */
 package com.syvevex.app.ui.adapter
 
@@ -38,6 +39,36 @@
         this.authorFromPost = authorFromPost
     }
 
+    /**
+     * The flag is read on each convert, so rows already on screen follow a change only once they
+     * are bound again. true means a tap on the post text opens the post, as a tap on an image
+     * does.
+     */
+    var openFromText = false
+    fun openPostFromText(openFromText: Boolean) {
+        this.openFromText = openFromText
+    }
+
+    private fun bindTextTap(textView: TextView, item: PostEntity) {
+        if (openFromText) {
+            textView.setOnClickListener { openPost(item) }
+            // The tag marks the listener as set here, so that no other listener is ever cleared
+            // below.
+            textView.setTag(R.id.mPostContent, true)
+        } else if (textView.getTag(R.id.mPostContent) == true) {
+            // A recycled row still carries the listener from before the option was turned off.
+            // Setting null keeps the view clickable, and it would swallow taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.setTag(R.id.mPostContent, null)
+        }
+    }
+
+    // Images and text open the post with the same extras.
+    private fun openPost(item: PostEntity) {
+        ARouter.getInstance().build("/app/postinfo").withInt("postBarId", item.id).withParcelable("data",item).navigation()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostEntity) {
         // When authorFromPost is true, the author comes from the post; otherwise from the stored
         // user info.
@@ -60,6 +91,8 @@
 
         helper.setText(R.id.mPostTime, item.createTime)
         helper.setText(R.id.mPostContent, item.content)
+        // Done on every bind, so a reused row opens the post it shows now.
+        bindTextTap(helper.getView<TextView>(R.id.mPostContent), item)
 
         val mPostImgRecycle = helper.getView<RecyclerView>(R.id.mPostImgRecycle)
         mPostImgRecycle.layoutManager = GridLayoutManager(context, 3)
@@ -82,7 +115,7 @@
             // The listener captures this bind's item, so every image in the grid, whatever its
             // position, opens the same post.
             imgAdapter.setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/app/postinfo").withInt("postBarId", item.id).withParcelable("data",item).navigation()
+                openPost(item)
             }
 
             mPostImgRecycle.visibility = View.VISIBLE
